The download tests each use only one or two file sizes: 70000 and 100 bytes, plus a 327680-byte file that is only ever stopped part-way. None of them checks a file whose length falls on or next to a multiple of the 32768-byte unit the tests already measure sizes in. Those are the lengths where an off-by-one in splitting, or in marking the last chunk, would drop or repeat bytes.

I want the multi, the direct large and the single download paths each checked for such sizes. Every file must arrive byte for byte. isStart must be set on the first getDownload call for a file only, and isEnd on the last call only.

The tests drive three download paths against the stand-in camera. The first is LargeDownloadManager.startMultiDownload, which writes queued files to disk. The second is LargeDownloadManager.startDownload on a channel number that the test pulls out of the camera's answer. The third is SingleDownloadManager.startDownload, which hands chunks to getDownload. Every content check uses one of a few sizes: 70000 and 100 bytes, and the 10 * 32768 file that the stop test never finishes. The flag checks are exact strings tied to those sizes: "S----E" for three calls and "SE" for one.

That leaves the interesting lengths untested. The line that serves b gives its size in units of 32768. A 70000-byte file gives three getDownload calls, and so does the 70072 bytes of a large download once the 72-byte path is counted. Both fit a chunk of probably 32768 bytes, since the ceiling of either length over 32768 is 3. With that chunk size, a file of 32768 bytes is where a loop that splits by `<` rather than `<=` would send an empty extra chunk or lose the last one. It is also where isEnd could end up on the wrong call. Nothing in the present lines would notice.

So I add tests for sizes on and just around those multiples, one per download path. For the multi download and the single download the raw file length is what matters. The sizes are 1, CHUNK - 1, CHUNK, CHUNK + 1, 2 * CHUNK and 2 * CHUNK + 1. The direct large download puts the zero-padded path in front of the content, as largeDownloadGetsTheChunksOfTheChannelTheCameraGave shows. There, the boundary falls where 72 plus the size reaches a multiple of the chunk. Those sizes are CHUNK - PATH_FIELD - 1, CHUNK - PATH_FIELD, CHUNK - PATH_FIELD + 1 and 2 * CHUNK - PATH_FIELD. Naming 32768 and 72 as constants makes the tables read as what they are. I also use CHUNK in place of the literal in the stop test. That keeps the two uses of the unit tied together, and the comment "b is 327680 bytes" stays true.

The hard part is the flag check. I do not know how many calls an implementation makes at an exact boundary. A correct one might send one call of 32768 bytes, or two where the second is empty and only carries isEnd. Pinning "SE" or "S--E" would guess at a detail the task does not care about. So I write a helper, assertFlagsOfOneFile. It only requires that there is at least one call, that the first call has isStart and no later call has it, and that the last call has isEnd and no earlier call has it. It walks the string two characters at a time. Position i must be 'S' only when i is 0, and position i + 1 must be 'E' only when i is the last pair. For a single call that accepts exactly "SE". For three calls it accepts only "S----E", which matches what the existing tests pin for 70000 bytes. The exact checks already in place stay as they are.

Content is checked exactly. For the single download, chunks must equal the file, since, as the existing single test notes, single chunks carry no path. For the direct large download they must equal the path padded to 72 bytes followed by the file. I pull that expectation into a small withPath helper built on concat and Arrays.copyOf. The existing large test built the same bytes with a ByteArrayOutputStream, and it now uses the helper too. It still asserts "S----E" and the same byte array, so no check is loosened.

The direct large download needs the same setup for every size. The test serves the file, sends the download request itself so the answer lands in answers, builds a LargeDownloadManager, and starts it on the little-endian channel at offset 4 of the answer. Then it waits for the call with isEnd. I move that sequence into downloadDirectly, with its two comments, and the original test calls it. The helper assigns the large field, so the @After method still stops whichever manager is current. Inside the loop I stop each manager before the next is made, so at most one is running.

Registering the test as the camera's listener stays in the test methods, not in the helper. Registering twice would probably put every answer into answers twice, and then the next poll would take a stale channel number.

Between sizes I clear chunks with reset and flags with setLength(0). That is safe because each loop step first waits for the last call of the file, either through the isEnd wait or through getFinish. The existing single test already relies on getFinish following the last getDownload, since it reads flags right after polling finished. ByteArrayOutputStream and StringBuffer are synchronized, so the reset does not race a write in the middle of a call.

For the multi download I queue all six sizes on one manager under distinct remote and local names, then start once. Files must finish in queue order, each with exactly the served bytes. Order is already assumed by the first test, where a, queued first, is the first path to finish. Reading each file right after its path comes out of finished is the same pattern the existing tests use. Putting the sizes in one queue also covers moving from a file that ends exactly on a chunk to the next file. That is where leftover state from the previous file would probably show.

For the single download I follow the second-file pattern of the existing single test: enqueue, startDownload, wait for finished, then move on. I do not take the responseLock here, because forcing the answer to come first is already covered elsewhere and is not what these tests are about. The test ends the way the existing single test does, by stopping the manager and waiting until no single download threads remain. That way a leftover thread does not confuse singleDownloadThreadsEnded in managersIgnoreAnotherCamerasAnswer.

An example with CHUNK - PATH_FIELD, that is 32696 bytes, on the direct path: path plus content is 32768 bytes. A correct manager could report "SE", or "S--E" with an empty last call. Both pass, and chunks must be the 72-byte padded path followed by the 32696 content bytes. A manager that reported isEnd on the first of two calls would give "SE--" or similar, and the helper names the size and the flags in the failure message. Today no test runs this size at all.

A second example is the single download at size 1. The loop expects the path "/sd/q1.avi" from finished, flags of exactly "SE" since there is one call, and chunks equal to the single byte content(1) produces, which is (byte) 1. At 2 * CHUNK + 1, three calls would have to read "S----E", and a lost trailing byte would make the array comparison fail.

Every new name is local to this class: the constants, the three helpers and the three tests. Nothing that the managers or the stand-in camera expose changes. No new imports are needed, because File, Files, Arrays and TimeUnit are already imported. The class header comment gains a sentence about the boundary tests, so it still describes what the file covers.

@@ -4,7 +4,9 @@
  * camera's replies of types 2130706437 and 2130706433, finished collects the remote path of each
  * completed file, and chunks and flags record every getDownload call. Some tests hold a manager's
  * responseLock to force the camera's answer to arrive before the download thread waits for it. The
- * @After method stops any manager a test created before disconnecting the camera.
+ * @After method stops any manager a test created before disconnecting the camera. Further tests run
+ * each download path with files whose sizes sit on and around multiples of CHUNK, checking the exact
+ * bytes and that isStart and isEnd mark only the first and the last call for each file.
  */
 package com.tutk.IOTC;
 
@@ -42,6 +44,21 @@
 	 * test, and no two tests register the same UID with StandInCamera.
 	 */
 	private static int cameras;
+	/**
+	 * File lengths in the tests are measured in this unit; the sizes below sit on and around its
+	 * multiples, where a download has to split or end a chunk exactly.
+	 */
+	private static final int CHUNK = 32768;
+	/**
+	 * Length of the zero-padded path that starts the first chunk of a large download.
+	 */
+	private static final int PATH_FIELD = 72;
+	private static final int[] SIZES = { 1, CHUNK - 1, CHUNK, CHUNK + 1, 2 * CHUNK, 2 * CHUNK + 1 };
+	/**
+	 * Sizes for which the path and the content of a large download together fill whole chunks, or
+	 * miss doing so by one byte.
+	 */
+	private static final int[] SIZES_AFTER_PATH = { CHUNK - PATH_FIELD - 1, CHUNK - PATH_FIELD, CHUNK - PATH_FIELD + 1, 2 * CHUNK - PATH_FIELD };
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 	private StandInCamera standIn;
@@ -85,7 +102,7 @@
 		standIn.serveFile("/sd/a.avi", small);
 		// b is 327680 bytes, much larger than a, so it is still being written well after a
 		// finishes.
-		standIn.serveFile("/sd/b.avi", content(10 * 32768));
+		standIn.serveFile("/sd/b.avi", content(10 * CHUNK));
 		File a = new File(dir.getRoot(), "a.avi"), b = new File(dir.getRoot(), "b.avi");
 		large = new LargeDownloadManager(camera, 0);
 		large.mRequestQuene.Enqueue("/sd/a.avi", a.getPath());
@@ -123,6 +140,23 @@
 	}
 
 	@Test
+	public void multiDownloadWritesEveryFileOfAQueueAtChunkBoundaries() throws Exception {
+		large = new LargeDownloadManager(camera, 0);
+		byte[][] files = new byte[SIZES.length][];
+		for (int i = 0; i < SIZES.length; i++) {
+			files[i] = content(SIZES[i]);
+			standIn.serveFile("/sd/s" + i + ".avi", files[i]);
+			large.mRequestQuene.Enqueue("/sd/s" + i + ".avi", new File(dir.getRoot(), "s" + i + ".avi").getPath());
+		}
+		large.startMultiDownload(this);
+		// The files finish in the order they were queued, each with exactly the bytes served.
+		for (int i = 0; i < SIZES.length; i++) {
+			assertEquals("/sd/s" + i + ".avi", finished.poll(10, TimeUnit.SECONDS));
+			assertArrayEquals("size " + SIZES[i], files[i], Files.readAllBytes(new File(dir.getRoot(), "s" + i + ".avi").toPath()));
+		}
+	}
+
+	@Test
 	public void multiDownloadGetsTheFileAlsoWhenTheAnswerComesFirst() throws Exception {
 		byte[] file = content(100);
 		standIn.serveFile("/sd/f.avi", file);
@@ -152,24 +186,30 @@
 	@Test
 	public void largeDownloadGetsTheChunksOfTheChannelTheCameraGave() throws Exception {
 		byte[] file = content(70000);
-		standIn.serveFile("/sd/c.avi", file);
 		camera.registerIOTCListener(this);
-		// Asks the camera directly for /sd/c.avi on channel 0, so the answer comes to this test
-		// rather than to a manager.
-		camera.sendIOCtrl(0, 2130706436, AVIOCTRLDEFs.SMsgAVIoctrlDownloadReq.parseContent(0, "/sd/c.avi", (byte) 0));
-		large = new LargeDownloadManager(camera, 0);
-		// The little-endian int at byte offset 4 of the answer is passed to startDownload.
-		large.startDownload(Packet.byteArrayToInt_Little(answers.poll(10, TimeUnit.SECONDS), 4), this);
-		await(() -> flags.indexOf("E") >= 0);
+		downloadDirectly("/sd/c.avi", file);
 		// Three calls: the first with isStart, the middle one with neither flag, and the last with
 		// isEnd.
 		assertEquals("S----E", flags.toString());
-		ByteArrayOutputStream expected = new ByteArrayOutputStream();
 		// The first chunk starts with the requested path padded with zero bytes to 72 bytes, then
 		// the file content follows.
-		expected.write(Arrays.copyOf("/sd/c.avi".getBytes(), 72));
-		expected.write(file);
-		assertArrayEquals(expected.toByteArray(), chunks.toByteArray());
+		assertArrayEquals(withPath("/sd/c.avi", file), chunks.toByteArray());
+	}
+
+	@Test
+	public void largeDownloadGetsEachChunkBoundaryFileWhole() throws Exception {
+		camera.registerIOTCListener(this);
+		for (int size : SIZES_AFTER_PATH) {
+			byte[] file = content(size);
+			String path = "/sd/p" + size + ".avi";
+			downloadDirectly(path, file);
+			assertFlagsOfOneFile("size " + size, flags.toString());
+			assertArrayEquals("size " + size, withPath(path, file), chunks.toByteArray());
+			// Each size starts from empty records and from a manager of its own.
+			large.stopDownload();
+			chunks.reset();
+			flags.setLength(0);
+		}
 	}
 
 	@Test
@@ -202,6 +242,27 @@
 	}
 
 	@Test
+	public void singleDownloadGetsEachChunkBoundaryFileWhole() throws Exception {
+		single = new SingleDownloadManager(camera, 0);
+		single.setSingelDownloadListener(this);
+		for (int size : SIZES) {
+			byte[] file = content(size);
+			String path = "/sd/q" + size + ".avi";
+			standIn.serveFile(path, file);
+			single.mRequestQuene.Enqueue(path);
+			single.startDownload();
+			assertEquals(path, finished.poll(10, TimeUnit.SECONDS));
+			assertFlagsOfOneFile("size " + size, flags.toString());
+			// Single downloads carry no path, so the chunks are the file alone.
+			assertArrayEquals("size " + size, file, chunks.toByteArray());
+			chunks.reset();
+			flags.setLength(0);
+		}
+		single.stopDownload();
+		await(DownloadTest::singleDownloadThreadsEnded);
+	}
+
+	@Test
 	public void managersIgnoreAnotherCamerasAnswer() throws Exception {
 		// A 16-byte little-endian answer with 1 at offset 8 and 4001 at offset 12.
 		byte[] answer = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putInt(8, 1).putInt(12, 4001).array();
@@ -238,6 +299,42 @@
 		return true;
 	}
 
+	/**
+	 * Downloads path through a LargeDownloadManager of its own on the channel the camera gives,
+	 * and returns once the call with isEnd has come. The test must be registered as the camera's
+	 * listener, so that the answer reaches answers.
+	 */
+	private void downloadDirectly(String path, byte[] file) throws Exception {
+		standIn.serveFile(path, file);
+		// Asks the camera directly for the path on channel 0, so the answer comes to this test
+		// rather than to a manager.
+		camera.sendIOCtrl(0, 2130706436, AVIOCTRLDEFs.SMsgAVIoctrlDownloadReq.parseContent(0, path, (byte) 0));
+		large = new LargeDownloadManager(camera, 0);
+		// The little-endian int at byte offset 4 of the answer is passed to startDownload.
+		large.startDownload(Packet.byteArrayToInt_Little(answers.poll(10, TimeUnit.SECONDS), 4), this);
+		await(() -> flags.indexOf("E") >= 0);
+	}
+
+	/**
+	 * The bytes a large download delivers for path: the path padded with zero bytes to PATH_FIELD
+	 * bytes, then the file content.
+	 */
+	private static byte[] withPath(String path, byte[] file) {
+		return concat(Arrays.copyOf(path.getBytes(), PATH_FIELD), file);
+	}
+
+	/**
+	 * Checks the flags of the getDownload calls for one file: isStart on the first call only and
+	 * isEnd on the last call only, which for a single call gives "SE".
+	 */
+	private static void assertFlagsOfOneFile(String message, String flags) {
+		assertTrue(message + ": " + flags, flags.length() >= 2);
+		for (int i = 0; i < flags.length(); i += 2) {
+			assertEquals(message + ": " + flags, i == 0 ? 'S' : '-', flags.charAt(i));
+			assertEquals(message + ": " + flags, i == flags.length() - 2 ? 'E' : '-', flags.charAt(i + 1));
+		}
+	}
+
 	private static byte[] content(int size) {
 		byte[] b = new byte[size];
 		for (int i = 0; i < size; i++)
